The invoice history list shows each invoice's balance on its own row, but nothing adds them up. A screen that shows a client's invoices has no way to get the client's total outstanding balance from the list it already has. The total should come from the same adapter, so it covers exactly the invoices on screen. Each balance should be read the same way as the rows read it, and the total should be formatted like the balance column. An empty list should give zero, and the rows themselves should look and behave exactly as they do now.

Today the balance handling lives entirely inside getView. For each position it calls Double.valueOf on getDOC_SALDO(), builds a DecimalFormat with the pattern "#,###.00" and puts the formatted text into linea_factura_5. That logic is the only place in the adapter that knows how a balance string becomes a number and how a number becomes display text. Because both steps are inline, anything else that wants a balance, such as a sum over the whole list, would have to copy them. The copy could then drift from what the rows show.

What I want is a total across itemDetailsArrayList that the activity can ask the adapter for, both as a number and as text in the same format as the rows. The activity builds the adapter from its own list of invoices. Asking the adapter rather than summing in the activity keeps the total tied to exactly the list being displayed. It also reuses the same parsing and formatting.

To get there I pull the two inline steps into private static helpers. One reads the balance of a ModeloHistorialFacturas with Double.valueOf. The other formats a double with a freshly built DecimalFormat("#,###.00"). getView calls them in place of the inline code, and the two new public methods call them too. getTotalSaldo returns a double. getTotalSaldoFormateado returns the formatted string. The comments about the pattern and about the exceptions move with the code they describe. The exception comment now says that the failure reaches whoever asks for the total as well as the drawing of the row.

I keep creating the DecimalFormat on every call rather than holding one in a field. That is exactly what getView does now. It means the separators are taken from the default locale at the moment of formatting, as they are today. A shared instance would freeze the locale at construction time, which is a behaviour change the task does not ask for. The helper returns the formatter's result directly. The old String.valueOf around format() was an identity on a non-null String, so dropping it changes nothing on screen.

For the sum I stay with double rather than switching to BigDecimal. The rows already parse through Double. A total computed on a different numeric basis could in principle disagree with the rows in the last displayed cent. Adding doubles can leave tiny binary residues. For example, 0.1 plus 0.2 is 0.30000000000000004, but formatting to two decimals hides that and shows ".30". The total is computed on every call by iterating the current list. If the caller changes the list and notifies the adapter, the next call reflects that without any extra bookkeeping.

Edge cases need care around what is unparsable. If any invoice's balance is empty, non-numeric or null, Double.valueOf throws NumberFormatException or NullPointerException. The row for that invoice already cannot be drawn. I let the total fail the same way instead of silently skipping the entry. A total that quietly leaves out an invoice would understate what the client owes, and the caller would have no sign of it. An empty list gives 0.0. Under the pattern that prints as ".00", because "#,###.00" has no required integer digit. That is the same leading-zero quirk the rows already have, and I leave it consistent rather than changing the pattern for the total alone.

Some concrete values. Take two invoices with balances "1234.5" and "0.5" in an English-style default locale. Under the present code the rows show "1,234.50" and ".50", and there is no way to get a sum. Under the new code the rows still show "1,234.50" and ".50". getTotalSaldo returns 1235.0 and getTotalSaldoFormateado returns "1,235.00". If a third invoice has the balance "", drawing its row throws NumberFormatException as before, and asking for the total throws the same exception.

Nothing else in the adapter has to move. getCount, getItem, getItemId and the ViewHolder stay as they are. The constructor and its signature are unchanged, so the activity that does new ItemFacturaAdaptador(this, lFacturas) keeps compiling and gets the same rows. No import is needed, since DecimalFormat is already imported and the loop uses the list's element type directly. The header comment gains a sentence about the total so it still describes what the class offers.

A test should pin down several things. An empty list totals 0.0 and formats as ".00". A mixed list such as "1234.5" and "0.5" totals 1235.0 and formats as "1,234.50" for the first row and "1,235.00" for the total, under a fixed default locale. Negative balances reduce the total. A list holding one unparsable balance makes getTotalSaldo throw NumberFormatException rather than return a partial sum. The test should also check that the row text for linea_factura_5 is unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * document code, number, date, reference name and balance. The balance arrives as text, is parsed
  * into a Double and is shown with thousands grouping and two decimals. Rows are recycled through a
  * ViewHolder stored in the view's tag, so the five view lookups happen once per inflated row.
+ * The adapter can also add up the balances of all listed invoices, read and formatted the same way
+ * as the rows, so a screen can show the total outstanding balance of the list it displays.
  */
 package com.syrono.aldosa.esales;
 
@@ -41,6 +43,26 @@
 		return position;
 	}
 
+	/**
+	 * Adds up the balance of every invoice in the list. Each balance is read with the same rule as
+	 * the rows, so text that a row cannot show also stops the total with the same exception. An
+	 * empty list gives 0.
+	 */
+	public double getTotalSaldo() {
+		double total = 0;
+		for (ModeloHistorialFacturas factura : itemDetailsArrayList) {
+			total += leerSaldo(factura);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total balance formatted like the balance column of each row.
+	 */
+	public String getTotalSaldoFormateado() {
+		return formatearSaldo(getTotalSaldo());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -59,14 +81,23 @@
 		holder.linea_factura_2.setText(itemDetailsArrayList.get(position).getDOC_NUMERO());
 		holder.linea_factura_3.setText(itemDetailsArrayList.get(position).getDOC_FECHA());
 		holder.linea_factura_4.setText(itemDetailsArrayList.get(position).getDOC_NOMREF());
-		// "#,###.00" always prints two decimals but has no required integer digit. So 1234.5 shows
-		// as "1,234.50" and 0.5 shows as ".50". The separators come from the default locale.
+		double total_precio_producto = leerSaldo(itemDetailsArrayList.get(position));
+		holder.linea_factura_5.setText(formatearSaldo(total_precio_producto));
+		return convertView;
+	}
+
+	// Double.valueOf throws NumberFormatException for empty or non-numeric text and
+	// NullPointerException for null. The exception is not caught here, so drawing the row or
+	// computing the total fails.
+	private static double leerSaldo(ModeloHistorialFacturas factura) {
+		return Double.valueOf(factura.getDOC_SALDO());
+	}
+
+	// "#,###.00" always prints two decimals but has no required integer digit. So 1234.5 shows
+	// as "1,234.50" and 0.5 shows as ".50". The separators come from the default locale.
+	private static String formatearSaldo(double saldo) {
 		DecimalFormat formateador = new DecimalFormat("#,###.00");
-		// Double.valueOf throws NumberFormatException for empty or non-numeric text and
-		// NullPointerException for null. The exception is not caught, so drawing the list fails.
-		Double total_precio_producto = Double.valueOf(itemDetailsArrayList.get(position).getDOC_SALDO());
-		holder.linea_factura_5.setText(String.valueOf(formateador.format(total_precio_producto)));
-		return convertView;
+		return formateador.format(saldo);
 	}
 
 	/**
